The comparison banner always opens with its split at the middle of the screen, and the host has no way to choose another starting point. When the banner is bound again, any position the user dragged to is thrown away and the split jumps back to the middle. The host also can't learn where the user left the handle, so it can't save or react to it. The host should be able to set and read the split as a fraction of the screen width. A drag should survive a rebind, and the host should hear the new split when the user lets go. The default must still open exactly as it does today.

On bind, the comparison branch takes the screen width from the default display. It sets the path layer's width to half the screen less 5px and registers a one-shot global layout listener. That listener sizes the drag handle from the area's measured width: a fifth of it when the area is 700px or narrower, a quarter otherwise. It then sets the handle's left margin to half the screen, less half the handle, less 15px or 10px. The touch listener moves the handle's left margin with the finger and keeps the layer's width at the handle's centre. Every position comes from the screen's midline, and the only state that reflects the user's drag lives in the two sets of layout params.

That is where the gap is. `screenWidth / 2` appears three times, with nothing else feeding the split. The adapter has no field that holds it. Any rebind re-runs the bind body, so `lp.width` goes back to `screenWidth / 2 - 5` and the new layout listener puts the handle back on the midline. A host calling `notifyDataSetChanged`, or the item being recycled and rebound, undoes the user's drag. There is also no callback, so the hosting fragment cannot store the chosen split or start from a different one.

I want the split to be a property of the adapter: a float `splitRatio`, the fraction of the screen width measured from the left edge. It defaults to a public constant `DEFAULT_SPLIT_RATIO` of 0.5f. Bind turns it into a pixel position `splitX`, and that value replaces every `screenWidth / 2` in the bind path. The drag writes the ratio back on every in-bounds move. A public `setSplitRatio` and `getSplitRatio` let the host set and read it, and an optional `OnSplitChangeListener` hears the ratio when a drag ends. The interface method is `OnSplitChange(float ratio)`, matching the capitalised `OnClick` of the existing listener interface. It is all one job: the split becomes state the adapter owns instead of a constant.

I store a ratio rather than a pixel count because the bind reads the screen width again each time. After a rotation or a change of display size, a ratio still means the same visual place, while a stored pixel value could land off screen. It also matches how the host thinks about it: "start a quarter of the way across" reads better as 0.25 than as a device-dependent pixel value.

Keeping the default identical matters. With 0.5f, `(int) (screenWidth * splitRatio)` equals `screenWidth / 2` for every positive width, because 0.5f is exact and the cast truncates the same way integer division does. On a 1080px screen that gives 540 both ways, and on a 1081px screen 540.5 truncates to 540, the same as 1081 / 2. So the layer still starts at 535px on a 1080px screen. A 600px-wide, 400px-high area still gets a 120px handle at 465px left and 170px top, and a 1000px area still gets a 250px handle at 405px left.

I clamp `splitX` in pixels to at least `Utils.dp2px(context, 30.0f)` from either edge, using Math.max and Math.min in a single expression so the value stays effectively final for the layout listener. That bound is the same 30dp the touch listener uses to ignore moves near the edges. A host-set split therefore cannot put the handle where a user could never drag it, though a ratio of 0 can still produce a negative left margin. The default midline sits far inside that band on any real screen, so the clamp never touches it. I call the outer value `splitBound` so it does not read as the same variable as the `edgeMargin` computed inside `onTouch`.

The setter clamps the ratio to 0..1 and maps NaN to the default, so the stored value is always something the bind can use. It then calls `notifyItemChanged(0)`, because the only item is at position 0 and a new split means nothing until the layer and handle are bound again. Rebinding also re-adds the one-shot layout listener and a fresh touch listener, which the current bind already does on every pass, so no new lifecycle appears.

In the drag, the `ACTION_MOVE` case already computes `lp.width` as the new left margin plus half the handle, which is the handle's centre. Dividing that by `screenWidth` gives the new ratio. For example, touch-down at x=500 with a 405px margin gives xDelta 95. Moving to x=700 puts the margin at 605 and the centre at 730 with a 250px handle, so the ratio becomes 730 / 1080, about 0.676. Today that drag leaves no trace beyond the params. With the change, `getSplitRatio` returns about 0.676, and a rebind computes `splitX` as 729 or 730 depending on float rounding.

That rebind is the one visible oddity, and I accept it knowingly. The bind applies the same small nudges it always has: the layer at the split less 5px, and the handle at the split less half its size less 15px or 10px. A restored split of about 730 on that wide area gives a layer near 725 and a handle margin near 595, a few pixels left of where the finger let go rather than exactly 730 and 605. Dropping the nudges for restored splits would be exact, but then the same ratio would place the handle differently depending on where it came from. Dropping them everywhere would move the default, which I want to keep as it is. A small, consistent offset is the better trade.

Reporting the release needs care because of the edge test. The whole switch sits inside `X > edgeMargin && X < (screenWidth - edgeMargin)`, so an `ACTION_UP` within 30dp of an edge never reaches it. If the report lived in the switch, a drag released near an edge would go unreported. I therefore read the masked action once at the top of `onTouch`, before the bounds test, and handle two cases there. `ACTION_DOWN` clears a per-gesture `moved` flag. `ACTION_UP` or `ACTION_CANCEL` with `moved` set clears the flag and calls the listener with the current ratio. The move case sets `moved` after it records the ratio, so a plain tap on the handle reports nothing. The existing comment about skipped events has to say that only the remaining events are skipped now.

The rest of the touch handling stays as it is. Out-of-bounds moves are still ignored and every event is still consumed with `true`. The in-bounds down still records `xDelta` and blocks parent interception, and `contrastLayout.invalidate()` still runs after in-bounds events. The item-click path, `getItemCount` and the view holder are untouched, so the fragment that holds this adapter and the payment banner adapter that reuses `OnItemClickListener` keep compiling and behaving as before. Nothing is renamed. The class comment's "about half the screen" and the margin comments that speak of the screen's midline become inaccurate, so I rewrite them around the split, keep the worked numbers and mark them as the default case.

Other edge cases. An area wider than the screen still gets its handle placed from `splitX`, just as it was from the midline. A host can call `setSplitRatio` before the adapter is attached; the field simply holds the value for the first bind, and `notifyItemChanged` does nothing harmful with no observer. The listener field is private with its own setter, unlike the public click listener field, since there is no existing public field for it that anything could rely on.

A test should cover several things. A 1080px screen with the default ratio gives a layer width of 535 and handle left margins of 465 and 405 in the narrow and wide cases. `setSplitRatio(0.25f)` on that screen gives `splitX` 270, a 265px layer and, for a 600px area, a 195px handle margin. `setSplitRatio(-1f)` and `setSplitRatio(2f)` read back as 0 and 1 and bind at the 30dp bounds, and NaN reads back as 0.5. A down, move, up sequence fires the listener once with about 0.676 in the worked example, even when the up lands within 30dp of an edge, and a down and up with no move fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders a one-item home banner built around a comparison area. Dragging a handle image across it
- * resizes the width of one image layer. On bind, the layer starts at about half the screen. A
- * one-shot global layout listener then sizes and centres the handle, once the area's measured size
- * is known. A touch listener moves the handle and keeps the layer's width at the handle's centre.
+ * resizes the width of one image layer. On bind, the layer starts at the adapter's split position,
+ * which is half the screen unless the host sets another ratio or the user has dragged the handle. A
+ * one-shot global layout listener then sizes and places the handle at that split, once the area's
+ * measured size is known. A touch listener moves the handle, keeps the layer's width at the
+ * handle's centre, records the new split and reports it to an optional listener on release.
  * A tap on the outer layout goes to the Tracker and then to an optional item-click listener.
  * getItemCount always reports one item, so only position 0 is bound.
  */
@@ -39,6 +41,20 @@
      * Optional; the tap handler checks it for null before calling it.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Split used when the host sets none: the middle of the screen.
+     */
+    public static final float DEFAULT_SPLIT_RATIO = 0.5f;
+    /**
+     * Where the comparison is split, as a fraction of the screen width from the left edge. Set by
+     * the host through setSplitRatio and updated while the user drags the handle, so a rebind puts
+     * the layer and the handle back where they were left.
+     */
+    private float splitRatio = DEFAULT_SPLIT_RATIO;
+    /**
+     * Optional; told the split ratio when the user releases the handle after dragging it.
+     */
+    private OnSplitChangeListener onSplitChangeListener;
 
     public HomeRecyclerBannerAdapter(Context context) {
         this.context = context;
@@ -71,10 +87,16 @@
             systemService.getDefaultDisplay().getMetrics(metrics);
             int screenWidth = metrics.widthPixels;
 
+            // The split line in pixels from the screen's left edge, kept at least 30dp from either
+            // edge to match the drag bounds below. The default ratio gives half the screen, e.g.
+            // 540px on a 1080px-wide screen.
+            int splitBound = Utils.dp2px(context, 30.0f);
+            int splitX = Math.max(splitBound, Math.min(screenWidth - splitBound, (int) (screenWidth * splitRatio)));
+
             ViewGroup.LayoutParams lp = holder.pathLayout.getLayoutParams();
-            // Starts the resized layer at half the screen less 5px, e.g. 540 - 5 = 535px on a
-            // 1080px-wide screen.
-            lp.width = (screenWidth / 2) - 5;
+            // Starts the resized layer at the split less 5px, e.g. 540 - 5 = 535px on a
+            // 1080px-wide screen with the default split.
+            lp.width = splitX - 5;
 
             // Sizes are read in a global layout callback because the area has no measured width or
             // height until it has been laid out.
@@ -91,22 +113,21 @@
                     // 1000px gives 250px.
                     if (contrastWidth <= 700) {
                         int size = contrastWidth / 5;
-                        // For a 600px-wide, 400px-high area on a 1080px screen this yields a 120px
-                        // square handle. Its margins are 540 - 60 - 15 = 465px left and 200 - 30 =
-                        // 170px top.
+                        // For a 600px-wide, 400px-high area on a 1080px screen with the default
+                        // split this yields a 120px square handle. Its margins are 540 - 60 - 15 =
+                        // 465px left and 200 - 30 = 170px top.
                         layoutParams = new RelativeLayout.LayoutParams(size, size);
-                        // The left margin centres the handle on the screen's midline, shifted a
-                        // further 15px left. The top margin puts it 30px above the area's vertical
-                        // middle.
-                        layoutParams.setMargins((screenWidth / 2) - (size / 2) - 15, (height / 2) - 30, 0, 0);
+                        // The left margin centres the handle on the split line, shifted a further
+                        // 15px left. The top margin puts it 30px above the area's vertical middle.
+                        layoutParams.setMargins(splitX - (size / 2) - 15, (height / 2) - 30, 0, 0);
 
                     }else {
                         // Same placement as the narrow case, but shifted 10px instead of 15px.
-                        // E.g. a 1000px area on a 1080px screen gives a 250px handle with left
-                        // margin 540 - 125 - 10 = 405px.
+                        // E.g. a 1000px area on a 1080px screen with the default split gives a
+                        // 250px handle with left margin 540 - 125 - 10 = 405px.
                         int size = contrastWidth / 4;
                         layoutParams = new RelativeLayout.LayoutParams(size, size);
-                        layoutParams.setMargins((screenWidth / 2) - (size / 2) - 10, (height / 2) - 30, 0, 0);
+                        layoutParams.setMargins(splitX - (size / 2) - 10, (height / 2) - 30, 0, 0);
                     }
                     holder.bottomDrag.setLayoutParams(layoutParams);
 
@@ -121,12 +142,26 @@
                 // Keeping it lets the handle move by the finger's travel instead of jumping its
                 // left edge under the finger.
                 private int xDelta;
+                // Set once the handle has moved in this gesture, so a release reports the split
+                // only after a real drag and not after a plain tap.
+                private boolean moved;
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
                     int X = (int) event.getRawX();
-                    // Events within 30dp of either screen edge are skipped, so the handle cannot
-                    // be dragged to the edges. They are still consumed, because the method returns
-                    // true in every case.
+                    int action = event.getAction() & MotionEvent.ACTION_MASK;
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        moved = false;
+                    } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && moved) {
+                        // Checked before the edge bounds, so a release near an edge still reports
+                        // the split the handle was last moved to.
+                        moved = false;
+                        if (onSplitChangeListener != null) {
+                            onSplitChangeListener.OnSplitChange(splitRatio);
+                        }
+                    }
+                    // Apart from the release report above, events within 30dp of either screen
+                    // edge are skipped, so the handle cannot be dragged to the edges. They are
+                    // still consumed, because the method returns true in every case.
                     int edgeMargin = Utils.dp2px(context, 30.0f);
                     if (X > edgeMargin && X < (screenWidth - edgeMargin)) {
 
@@ -149,6 +184,11 @@
                                 layoutParams.leftMargin = X - xDelta;
                                 layoutParams.rightMargin = -40;
                                 view.setLayoutParams(layoutParams);
+                                // Records the handle's centre as the new split, so a rebind or a
+                                // release report uses where the user left it. E.g. a centre of
+                                // 730px on a 1080px screen gives about 0.676.
+                                splitRatio = (float) lp.width / screenWidth;
+                                moved = true;
                                 view.getParent().requestDisallowInterceptTouchEvent(true);
                                 break;
                         }
@@ -176,6 +216,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the comparison split to the given fraction of the screen width from the left edge and
+     * rebinds the banner so it takes effect. Values outside 0 to 1 are clamped, NaN restores the
+     * default, and on bind the split is further kept 30dp away from either screen edge.
+     */
+    public void setSplitRatio(float splitRatio) {
+        if (Float.isNaN(splitRatio)) {
+            splitRatio = DEFAULT_SPLIT_RATIO;
+        }
+        this.splitRatio = Math.max(0f, Math.min(1f, splitRatio));
+        notifyItemChanged(0);
+    }
+
+    /**
+     * The current split as a fraction of the screen width, including any drag by the user.
+     */
+    public float getSplitRatio() {
+        return splitRatio;
+    }
+
+    public void setOnSplitChangeListener(HomeRecyclerBannerAdapter.OnSplitChangeListener onSplitChangeListener) {
+        this.onSplitChangeListener = onSplitChangeListener;
+    }
+
     @Override
     public int getItemCount() {
         // Always one item, so the adapter binds position 0, which takes the comparison branch
@@ -185,6 +249,14 @@
 
     public interface OnItemClickListener {
         void OnClick(int p);
+    }
+
+    public interface OnSplitChangeListener {
+        /**
+         * Called when the user releases the handle after dragging it, with the new split as a
+         * fraction of the screen width from the left edge.
+         */
+        void OnSplitChange(float ratio);
     }
 
     /**
